The phone-verification model repeats the same branching in several places, which makes it hard to follow. Every server callback nests an attached-view check inside both its success and failure branches. The upload reply spells out a success/failure branch only to pass the same flag on. Local failures build an error response by hand twice. The photo-and-signature check is a four-level pyramid that threads a message variable down to a single return. Flatten and deduplicate this logic so each step reads top to bottom. Every message, every view callback and the order of checks must stay exactly as they are.

The class is the model behind the phone-verification step. It does four things: it asks the server for a phone code, verifies a code, asks for a voice code, and packs the case person's photos, a signature file and a JSON copy of their info into a zip that it uploads. Each server reply ends in a view callback. The upload path also sends local failures to the view, through summitResult, which posts to the UI thread.

The logic itself works. What bothers me is how it is written. In getCode, verify and voiceVerifyCode, the callback first branches on isOperationSuccessful. Inside each branch it then repeats "if (mView != null)" before calling the matching view method. So the attached-view guard appears twice per callback, six times across the three, and twice more inside summitResult. The guard never depends on which branch was taken, so it belongs in front of the branch. I want each callback to return early when no view is attached and then pick the view method with a single plain if/else. The existing comment in getCode says replies with no view attached are dropped silently and that every callback follows the same pattern. That stays true, so I keep the comment and move it onto the early return.

The upload callback inside summitArbitrateCaseZip goes further than it needs to. It branches on isOperationSuccessful and calls summitResult(true, responseData) in one arm and summitResult(false, responseData) in the other. That whole if/else is equivalent to passing responseData.isOperationSuccessful() straight through as the flag, so I collapse it to one call.

The two local failure paths build a response by hand. One is the else branch when the check returns a message; the other is the catch block. Each creates a new ResponseData, sets a message and calls summitResult with false. Only the message differs: "提交失败,案件人文件缺失" in the first, "提交失败" in the second. I plan a small private helper that takes the message and does those three steps. Both sites then shrink to a single call with their literal string. The strings stay character for character, including the ASCII comma in the first one. The comment explaining that the specific check message is not forwarded stays above the else-branch call, because that behaviour does not change.

The largest piece is checkTakePhotoInfoAndZip. Today it declares errorMsg as null and nests four levels deep. The front ID photo check wraps the back photo check, which wraps the hand-held document check, which wraps the signing check. Only the innermost else does the real work of writing sign.txt, writing the JSON and compressing. Every failure assigns errorMsg, and control falls out through all the closing braces to a single "return errorMsg". Early returns give exactly the same control flow with none of the nesting. Each failed existence check returns its message at once. The null photoInfo check returns "签名失败" with its TODO comment intact. The file writing and compression run at the top level, and the method ends by returning null. The intermediate path locals existed only to feed FileUtils.checkExist, so I pass the getters straight in.

Order matters here, and I check it carefully. In the nested version, getArbitrateIDCardBackPicturePath is called only after the front photo passes, and the hand-held path only after the back photo passes. getPhotoInfo runs only after all three exist. With sequential early returns the calls happen in the same order and under the same conditions, so no getter or file-system probe runs earlier or more often than before.

The applyId handling keeps its exact sequence. It reads applyId, clears it, serializes, restores it, then writes the JSON. The caller relies on that restore, because it reads summitCasePeopleInfo.getApplyId() again after the check to build the upload request. Compression also stays last, after sign.txt is written, so the zip picks it up. The comments on these steps move to the shallower indentation unchanged.

One comment does become false. The header of checkTakePhotoInfoAndZip says "the first failure sets errorMsg and stops further work". With no errorMsg variable left, I rewrite it to say that the first failure returns its message at once and that null is returned only after sign.txt and the JSON are written and the directory is compressed. The Chinese javadoc above the method already says null means no problem was found, so it remains accurate.

I did consider a different route. I could introduce a shared callback base class that takes success and failure actions and hides the mView guard, or a small functional interface with lambdas. The file does capture effectively final variables in anonymous classes, so the language level would probably allow lambdas. But the file consistently uses anonymous inner classes, and the view methods differ per call. A functional wrapper would make each call site longer in this style, not shorter, and would add a type used in only four places. Subclassing HttpCallback also assumes things about that library type that I would rather not depend on. The early-return guard removes the duplicated nesting with no new abstraction, so I prefer it.

Here are two examples. Say the back ID photo file is missing but the front exists. Before, errorMsg becomes "身份证反面照片文件不存在，请重拍", the remaining nested blocks are skipped, and that string is returned. After, the second check returns the same string directly. In both cases StringUtils.strictNullOrEmpty reports it as non-empty, and the view's saveCasePeopleInfoToStopFileFail receives a response whose message is "提交失败,案件人文件缺失". Now say all three photos exist, the temp directory exists and the upload reply has isOperationSuccessful false. Before, the else arm calls summitResult(false, responseData). After, summitResult receives responseData.isOperationSuccessful(), which is false, so the fail callback receives the same response object.

For the case with no view attached: before, a getCode reply with isOperationSuccessful true checks mView, finds it null and does nothing. After, the early return does nothing. In summitResult the same guard sits at the top of the Runnable posted via UIThread.run. Whether the view is present is still judged on the UI thread at delivery time, just as before.

Callers see no difference. The public methods getCode, verify, summitArbitrateCaseZip and voiceVerifyCode keep their signatures. The activity that extends the MVP base with this model keeps compiling and receives the same callbacks with the same payloads. Nothing about the request objects, the zip layout, the sign.txt format or the JSON changes, so the server sees identical uploads.

A test should pin down a few things. Each missing photo, in order, yields its own message from the check, and a later missing file does not mask an earlier one. A missing temp directory yields "签名失败". A full pass returns null and leaves applyId restored on the info object. An exception during the work reaches the view as a failure with message "提交失败". Each HTTP callback calls exactly one view method, matching isOperationSuccessful, and none when the view is detached.

@@ -39,16 +39,15 @@
         ApiManager.get().getPhoneCode(new GetPhoneCodeRequest(phone), new HttpCallback() {
             @Override
             public void execute(ResponseData responseData) {
+                // A reply that arrives when no view is attached (mView null) is dropped
+                // silently; every callback in this class follows the same pattern.
+                if (mView == null) {
+                    return;
+                }
                 if (responseData.isOperationSuccessful()) {
-                    // A reply that arrives when no view is attached (mView null) is dropped
-                    // silently; every callback in this class follows the same pattern.
-                    if (mView != null) {
-                        mView.onGetCodeSuccess(responseData);
-                    }
-                } else {
-                    if (mView != null) {
-                        mView.onGetCodeFail(responseData);
-                    }
+                    mView.onGetCodeSuccess(responseData);
+                } else {
+                    mView.onGetCodeFail(responseData);
                 }
             }
         });
@@ -61,14 +60,13 @@
         ApiManager.get().verifyPhoneCode(new VerifyPhoneCodeRequest(phone,code), new HttpCallback() {
             @Override
             public void execute(ResponseData responseData) {
+                if (mView == null) {
+                    return;
+                }
                 if (responseData.isOperationSuccessful()) {
-                    if (mView != null) {
-                        mView.onVerifySuccess(responseData);
-                    }
-                } else {
-                    if (mView != null) {
-                        mView.onVerifyFail(responseData);
-                    }
+                    mView.onVerifySuccess(responseData);
+                } else {
+                    mView.onVerifyFail(responseData);
                 }
             }
         });
@@ -99,25 +97,17 @@
 
                             @Override
                             public void execute(ResponseData responseData) {
-                                if (responseData.isOperationSuccessful()) {
-                                    summitResult(true,responseData);
-                                } else {
-                                    summitResult(false,responseData);
-                                }
+                                summitResult(responseData.isOperationSuccessful(),responseData);
                             }
                         });
                     } else {
                         // The specific message from the check is not passed on; the view receives
                         // this fixed missing-file message instead.
-                        ResponseData errorResponseData = new ResponseData();
-                        errorResponseData.setMessage("提交失败,案件人文件缺失");
-                        summitResult(false,errorResponseData);
+                        summitFail("提交失败,案件人文件缺失");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    ResponseData errorResponseData = new ResponseData();
-                    errorResponseData.setMessage("提交失败");
-                    summitResult(false,errorResponseData);
+                    summitFail("提交失败");
                 }
             }
         });
@@ -128,47 +118,40 @@
      */
     private String checkTakePhotoInfoAndZip(SummitCasePeopleInfo summitCasePeopleInfo, String saveZipFilePath) {
         // Checks run in the order front ID photo, back ID photo, hand-held document photo, then
-        // signing, and the first failure sets errorMsg and stops further work. Only when all
-        // checks pass are sign.txt and the JSON written and the temp directory compressed.
-        String errorMsg = null;
-        String idCardFrontPicturePath = getArbitrateIDCardFrontPicturePath();
-        if (!FileUtils.checkExist(idCardFrontPicturePath)) {
-            errorMsg = "身份证正面照片文件不存在，请重拍";
-        } else {
-            String idCardBackPicturePath = getArbitrateIDCardBackPicturePath();
-            if (!FileUtils.checkExist(idCardBackPicturePath)) {
-                errorMsg = "身份证反面照片文件不存在，请重拍";
-            } else {
-                String arbitrateHandArbitratePicturePath = getArbitrateHandArbitratePicturePath();
-                if (!FileUtils.checkExist(arbitrateHandArbitratePicturePath)) {
-                    errorMsg = "手持文书照片文件不存在，请重拍";
-                } else {
-                    String photoInfo = getPhotoInfo();
-                    // getPhotoInfo returns null only when the temp directory is missing; a
-                    // directory with no .jpg files yields an empty string and passes this check.
-                    if (photoInfo == null) {
-                        errorMsg = "签名失败";   //TODO 签名失败处理方式?
-                    } else {
-                        //写签名文件
-                        FileUtils.writeToFile(getArbitrateSignFile(),photoInfo,false);
-
-                        //写入json
-                        String applyId = summitCasePeopleInfo.getApplyId();
-                        // applyId is cleared only for serialization so that it is left out of the
-                        // JSON, then restored so the caller still has it for the upload request.
-                        summitCasePeopleInfo.setApplyId(null);
-                        String json = JSONUtils.jsonToString(summitCasePeopleInfo);
-                        summitCasePeopleInfo.setApplyId(applyId);
-                        FileUtils.writeToFile(getArbitrateUserInfoJsonFile(),json,false);
-
-                        // Compression comes last so that the zip picks up sign.txt, which was just
-                        // written into the temp directory.
-                        FileUtils.compressToZip(saveZipFilePath,ArbitrateFileCacheManager.get().getArbitrateTempFileDirPath());
-                    }
-                }
-            }
-        }
-        return errorMsg;
+        // signing, and the first failure returns its message at once so no further work is done.
+        // Only when all checks pass are sign.txt and the JSON written and the temp directory
+        // compressed, and null is returned.
+        if (!FileUtils.checkExist(getArbitrateIDCardFrontPicturePath())) {
+            return "身份证正面照片文件不存在，请重拍";
+        }
+        if (!FileUtils.checkExist(getArbitrateIDCardBackPicturePath())) {
+            return "身份证反面照片文件不存在，请重拍";
+        }
+        if (!FileUtils.checkExist(getArbitrateHandArbitratePicturePath())) {
+            return "手持文书照片文件不存在，请重拍";
+        }
+        String photoInfo = getPhotoInfo();
+        // getPhotoInfo returns null only when the temp directory is missing; a
+        // directory with no .jpg files yields an empty string and passes this check.
+        if (photoInfo == null) {
+            return "签名失败";   //TODO 签名失败处理方式?
+        }
+        //写签名文件
+        FileUtils.writeToFile(getArbitrateSignFile(),photoInfo,false);
+
+        //写入json
+        String applyId = summitCasePeopleInfo.getApplyId();
+        // applyId is cleared only for serialization so that it is left out of the
+        // JSON, then restored so the caller still has it for the upload request.
+        summitCasePeopleInfo.setApplyId(null);
+        String json = JSONUtils.jsonToString(summitCasePeopleInfo);
+        summitCasePeopleInfo.setApplyId(applyId);
+        FileUtils.writeToFile(getArbitrateUserInfoJsonFile(),json,false);
+
+        // Compression comes last so that the zip picks up sign.txt, which was just
+        // written into the temp directory.
+        FileUtils.compressToZip(saveZipFilePath,ArbitrateFileCacheManager.get().getArbitrateTempFileDirPath());
+        return null;
     }
     private String getArbitrateSignFile(){
         // The file name is appended straight to the directory path, with no separator added here.
@@ -215,17 +198,25 @@
         UIThread.run(new Runnable() {
             @Override
             public void run() {
+                if (mView == null) {
+                    return;
+                }
                 if (isSuccess) {
-                    if (mView != null) {
-                        mView.saveCasePeopleInfoToStopFileSuccess(responseData);
-                    }
-                } else {
-                    if (mView != null) {
-                        mView.saveCasePeopleInfoToStopFileFail(responseData);
-                    }
-                }
-            }
-        });
+                    mView.saveCasePeopleInfoToStopFileSuccess(responseData);
+                } else {
+                    mView.saveCasePeopleInfoToStopFileFail(responseData);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports a local failure that never reached the server, carrying only the given message.
+     */
+    private void summitFail(String message) {
+        ResponseData errorResponseData = new ResponseData();
+        errorResponseData.setMessage(message);
+        summitResult(false,errorResponseData);
     }
 
     @Override
@@ -236,14 +227,13 @@
         ApiManager.get().voiceEntryVerifyCode(request, new HttpCallback() {
             @Override
             public void execute(ResponseData responseData) {
+                if (mView == null) {
+                    return;
+                }
                 if (responseData.isOperationSuccessful()) {
-                    if (mView != null) {
-                        mView.voiceVerifyCodeSuccess(responseData);
-                    }
-                } else {
-                    if (mView != null) {
-                        mView.voiceVerifyCodeFail(responseData);
-                    }
+                    mView.voiceVerifyCodeSuccess(responseData);
+                } else {
+                    mView.voiceVerifyCodeFail(responseData);
                 }
             }
         });
